Decoding a packet value goes through one long switch in getDataFromRaw. Each of the eleven fixed types there repeats the same steps: log a label, construct a subclass, break. What tells the types apart is buried in that repetition, and a forgotten break would silently replace one value with another. Describe each fixed type once, compactly, so that adding or checking one is a single obvious step, and two types claiming the same byte must still not go unnoticed. Decoding results, log texts and their order, raw values and the null for unknown types must all stay exactly as they are.

The heart of getDataFromRaw is a switch over the type byte. Eleven cases have exactly the same shape: a debug call with a short label, an assignment of a freshly constructed subclass to data, and a break. Only two things differ from one case to the next, the label and the class. The rest is ceremony, and it takes forty-four lines to express what is really a table of eleven rows.

The cost is more than length. Because every case assigns to the same local variable, a missing break compiles without complaint. The next case would log its own label and overwrite data with its own class, and the packet would then be read as the wrong kind of value. No case has that mistake today, but each new type is another chance to make it, and a reviewer has to read past four lines per type to be sure that it is absent.

So I want the per-type facts stated as data: the type byte, the label, and how to make an empty value. A private enum nested in TypedData suits this. I call it Kind and give each constant one line holding all three. The selection logic is then written once, and there is no break left to forget.

The creation step needs some form of factory. I considered storing a Class object and instantiating it reflectively, but that moves a constructor problem from compile time to run time and brings checked exceptions into a method that has none. A lambda or constructor reference would be shorter, yet I do not know for certain which language level the build uses. An abstract create method with a small body per constant works on any version that has enums, and the compiler still checks every constructor call.

For the lookup I choose an array of 0x100 entries indexed by the type byte. Walking values() for each packet would work too, but that call copies the constants every time, and decoding probably runs often enough that I would rather not allocate for it. The array is filled once, when Kind is first used, and is only read afterwards. A map would do the same job with boxing and no advantage, since the key is a single byte.

Indexing an array makes the existing mask more important than before. A Java byte holding 0x80 is -128, and without the & 0xFF it would now be an invalid index, where in the switch it would merely match nothing. The mask is already there and stays, so the index always lies between 0 and 255, which is exactly the range of the array. The comment above it speaks only of comparing as positive values, so I reword it to mention the table.

One safeguard of the switch is easy to lose here. The compiler rejects two cases with the same value, whereas filling an array would simply let the later constant overwrite the earlier one. I therefore check the slot while building the table and throw an IllegalStateException naming the constant if it is already taken. That surfaces at the first decode instead of at compile time, which is later than today, but it is loud and does not depend on which type the packet carries.

Raw values do not belong in the table. TYPE_RAW is 0x10 and its low nibble is a length, so it stands for sixteen type bytes and its constructor needs that length as an argument. I could fill sixteen slots with a special constant, but create would then need a parameter that the other eleven ignore. The existing test on the high nibble says the same thing more plainly, so it stays as the fallback for a byte with no entry, and the comment on the constant says why it is left out.

Taking a byte of 0x01 as a first example: today the switch reaches the TYPE_BYTE case, logs BYTE and creates a ByteData. With the table, slot 1 holds the BYTE constant, whose label is the same text and whose create returns a new ByteData. The fallback branch is not entered, so DEFAULT is not logged, just as the break prevents it now.

For 0x17, no case matches today, so the default branch logs DEFAULT, finds that 0x17 & 0xF0 equals 0x10, logs RAW and creates a RawData of length 7. Under the table, slot 0x17 is empty, control goes to the else branch, and the same two log calls and the same constructor argument follow. For 0x80, both versions log DEFAULT only, because the high nibble is not that of raw, and data keeps its initial null.

The position of those log calls matters as well. Each label is written after the type has been recognised and before the object is constructed, and I keep that sequence in the new branch. DataPacket stores whatever getDataFromRaw returns in its data field, so the method keeps its signature and its null for unknown types. The check for null that follows the selection is still needed and is untouched.

Initialisation order deserves a thought, because the table lives inside a class whose subclasses it constructs. The TYPE_ constants are compile-time constants, so the enum can use them in its arguments at any point. Filling the table only reads the type of each constant and never calls create, so no subclass is instantiated while Kind is still initialising. I see no cycle there.

Some comments have to follow. The description at the top of the file says that getDataFromRaw picks the matching subclass; it should say where that match is found, so that someone adding a type knows where to go. A short remark above the constants points the same way, since declaring a number there is only half of the work. Without its entry, a new type would end up in the fallback branch.

A test should pin the mapping itself: for each of the eleven type bytes, a sufficiently long buffer yields an instance of the expected class. It should also cover 0x10 and 0x1F as the two ends of the raw range, and 0x80 as an unknown type that returns null without an exception. That last case is the most valuable one, because it is where a lost mask would now fail. Reading the buffer at a non-zero offset in at least one case is worthwhile too.

@@ -2,8 +2,8 @@
  * Base of every packet value: a single type byte whose low nibble, for the fixed-size types, gives
  * the value length, followed by that many payload bytes. Subclasses write the type byte through
  * super.serializeData, then write their fields from index 1. They read their fields from an offset
- * already past the type byte. getDataFromRaw reads the type byte, picks the matching subclass and
- * hands it the rest to fill in.
+ * already past the type byte. getDataFromRaw reads the type byte, finds the matching subclass in
+ * Kind and hands it the rest to fill in.
  */
 package com.telnonex.message;
 
@@ -11,6 +11,7 @@
 
 public abstract class TypedData
 {
+	// Every type except TYPE_RAW also needs its line in Kind, or it is not decoded.
 	static final int TYPE_NIL = 0x00; //0
 	static final int TYPE_BYTE = 0x01; //1
 	static final int TYPE_SHORT = 0x02; //2
@@ -26,7 +27,7 @@
 
 	static final int TYPE_STRING = 0x40; //64
 
-	static final int TYPE_RAW = 0x10; //16, the low nibble holds the length (up to 15)
+	static final int TYPE_RAW = 0x10; //16, the low nibble holds the length (up to 15), so not in Kind
 	
 
 	private int type;
@@ -76,70 +77,73 @@
 		type = b[offset + index++] & 0xFF;
 	}
 	
+	/**
+	 * The types that are recognised by their whole type byte, each with its log label and the
+	 * subclass that holds its value.
+	 */
+	private enum Kind
+	{
+		NIL(TYPE_NIL, "NIL") { TypedData create() { return new NilData(); } },
+		BYTE(TYPE_BYTE, "BYTE") { TypedData create() { return new ByteData(); } },
+		SHORT(TYPE_SHORT, "SHORT") { TypedData create() { return new ShortData(); } },
+		INT(TYPE_INT, "INT") { TypedData create() { return new IntData(); } },
+		LONG(TYPE_LONG, "LONG") { TypedData create() { return new LongData(); } },
+		STRING(TYPE_STRING, "STRING") { TypedData create() { return new StringData(); } },
+		BAND_CONFIG(TYPE_BAND_CONFIG, "BAND CONFIG") { TypedData create() { return new BandConfig(); } },
+		STEP_DATA(TYPE_STEP_DATA, "STEP") { TypedData create() { return new StepSummary(); } },
+		STEP_DATA2(TYPE_STEP_DATA2, "STEP2") { TypedData create() { return new StepSummaryMs(); } },
+		BLE_INTV_REQ(TYPE_BLE_INTV_REQ, "INTV_REQ") { TypedData create() { return new ConnIntervalRequest(); } },
+		PAIRING_REQ(TYPE_PAIRING_REQ, "PAIRING") { TypedData create() { return new PairingRequest(); } };
+		
+		// Indexed by the unsigned type byte, null where no kind has that type.
+		private static final Kind[] BY_TYPE = new Kind[0x100];
+		
+		static
+		{
+			for(Kind kind : values())
+			{
+				if(BY_TYPE[kind.type] != null)
+					throw new IllegalStateException("Type already taken: " + kind);
+				BY_TYPE[kind.type] = kind;
+			}
+		}
+		
+		private final int type;
+		private final String label;
+		
+		Kind(int type, String label)
+		{
+			this.type = type;
+			this.label = label;
+		}
+		
+		abstract TypedData create();
+	}
+	
 	static TypedData getDataFromRaw(byte[] b, int offset)
 	{
 		TypedData data = null;
 		int index = 0;
 		
-		// Masked so that type bytes of 0x80 and above compare as positive values.
+		// Masked so that type bytes of 0x80 and above stay positive and can index the table.
 		int type = b[offset + index++] & 0xFF;
+		Kind kind = Kind.BY_TYPE[type];
 		
-		switch(type)
+		if(kind != null)
 		{
-		case TYPE_NIL:
-			log.debug("NIL");
-			data = new NilData();
-			break;
-		case TYPE_BYTE:
-			log.debug("BYTE");
-			data = new ByteData();
-			break;
-		case TYPE_SHORT:
-			log.debug("SHORT");
-			data = new ShortData();
-			break;
-		case TYPE_INT:
-			log.debug("INT");
-			data = new IntData();
-			break;
-		case TYPE_LONG:
-			log.debug("LONG");
-			data = new LongData();
-			break;
-		case TYPE_STRING:
-			log.debug("STRING");
-			data = new StringData();
-			break;
-		case TYPE_BAND_CONFIG:
-			log.debug("BAND CONFIG");
-			data = new BandConfig();
-			break;
-		case TYPE_STEP_DATA:
-			log.debug("STEP");
-			data = new StepSummary();
-			break;
-		case TYPE_STEP_DATA2:
-			log.debug("STEP2");
-			data = new StepSummaryMs();
-			break;
-		case TYPE_BLE_INTV_REQ:
-			 log.debug("INTV_REQ");		
-			 data = new ConnIntervalRequest();
-			 break;
-		case TYPE_PAIRING_REQ:
-			log.debug("PAIRING");
-			data = new PairingRequest();
-			break;
-		// A byte such as 0x17 falls here and becomes RawData of 7 bytes, while any other unknown
-		// type yields null.
-		default:
+			log.debug(kind.label);
+			data = kind.create();
+		}
+		else
+		{
+			// A byte such as 0x17 falls here and becomes RawData of 7 bytes, while any other
+			// unknown type yields null.
 			log.debug("DEFAULT");
 			if((type & 0xF0) == TYPE_RAW)
             {
                 log.debug("RAW");
                 data = new RawData(type & 0x0F);
             }
-			break;
 		}
 		
 		if(data != null)
